When the app comes back online after a while, the offline system messages arrive in one burst, and each one posts its own high-importance notification that vibrates and pops up. Five queued notices mean five vibrations in a row. Only the last message of such a batch should alert the user. The earlier ones should still appear in the notification shade, but without vibration or a heads-up. The visible result of a single message arriving on its own should not change, and the tap behaviour of every notification should stay as it is.

Right now every SystemMessage that gets past the early exits becomes a notification that alerts. The builder always calls setDefaults with NotificationCompat.DEFAULT_VIBRATE and setVibrate with the pattern {0, 200, 250, 200}. The channel is always built with the id "rc_notification_id" and NotificationManager.IMPORTANCE_HIGH, and the same pattern is set on it. How the notification is built does not depend on the `left` argument the method receives. So a message that still has others queued behind it is treated exactly like one that arrives alone.

That matters because of how the IM layer delivers messages. `left` is the count of messages still to come in the current delivery batch, and the IMManager callback passes it straight through. On reconnect, every queued system notice runs through onReceived with left counting down to zero. Each notification id comes from the current millisecond time, so each one is a separate entry. Each entry vibrates and, at high importance, peeks on screen. The user gets a string of buzzes where one would do.

What I want is simple to state. If left is above zero, the notification is posted quietly. If left is zero, it alerts as it does today. A message that arrives on its own always has left at zero, so the ordinary path looks the same to the user. I am deliberately not gating this on isOffline as well. A burst is a burst whichever flag it carries, and `left > 0` alone says "more is coming right behind this one". I put the check in a small helper, isMidBatch, so the rule has a name and one place to change.

Being quiet has to work on two levels. Below Android 8, the builder decides, so on the quiet path I set defaults to 0, clear the vibration pattern with setVibrate(null), and drop the priority to PRIORITY_LOW so it does not pop up. The alert path keeps DEFAULT_VIBRATE and the pattern exactly as now. I move those two calls into an if/else after the shared calls. The title, text, icons, auto-cancel and content intent stay common to both paths, so the order of the builder calls changes but the result for an alerting notification does not.

From Android 8 on, the channel wins over anything the builder says about importance and vibration. An app cannot lower the importance of an existing channel after creating it, and the user may have customised it. So I cannot reuse "rc_notification_id" with different settings per call. A quiet notification needs its own channel. I add a second channel id, "rc_notification_quiet_id", created with IMPORTANCE_LOW and vibration disabled through ChannelConfig.enableVibration(false). IMPORTANCE_LOW means no sound and no heads-up, which is the point. NotificationUtils.notify probably creates the channel from the config the first time it is used, as it must already do for the alert channel.

The alert channel keeps its id string unchanged. Anything the user has set on it in system settings therefore carries over, and nothing that depends on that channel moves. I pull both ids into private constants and put the choice between them in buildChannelConfig. That keeps the already long onReceived from growing another branch inline. It also means the existing comment about channels governing importance on Android 8 now sits next to the choice it explains.

The quiet channel needs a user-visible name. The alert channel's name comes from the rc_notification_channel_name string resource, looked up at runtime. I do not want to depend on a second resource that may not exist, because getIdentifier would return 0 and getString would throw. So the quiet channel reuses that name with a short "（静默）" suffix. That keeps the two channels distinguishable in the system's notification settings without any new resource lookup.

One alternative the code suggests is to skip posting the mid-batch notifications altogether and let only the last one appear. That would lose content: each SystemMessage carries its own title, text and extra, and tapping it opens a page built from that extra when informCustomUrl is set. Every notice should stay in the shade with its own tap target. Only the alerting should collapse.

Another alternative is setOnlyAlertOnce. It does not help here. It only suppresses re-alerts when the same notification id is updated, and each call uses a fresh id from System.currentTimeMillis(). Grouping with a summary notification would also tidy the shade, but it is a larger change, and it still would not stop the individual vibrations on older versions.

An example with three queued notices, delivered with left = 2, 1, 0. Today all three go on "rc_notification_id" at IMPORTANCE_HIGH with DEFAULT_VIBRATE and the pattern, so the phone vibrates three times. With the new lines, the first two use "rc_notification_quiet_id" at IMPORTANCE_LOW, with defaults 0, no pattern and PRIORITY_LOW. The third uses the alert channel and vibrates once with {0, 200, 250, 200}. A single message arriving on its own with left = 0 takes the alert path and is built exactly as before.

There are edge cases where the rule gives a silent batch. The method returns early when the app is in the foreground, when the content is not a SystemMessage, and when the content text is empty. If the last message of a batch hits one of those exits, nothing in that batch alerts. I accept that. `left` counts all messages in the batch, not only system ones. A trailing chat message is probably announced by the IM layer's own notification. And a system notice with no text was never going to be shown anyway. The return value does not change: true still means a notification was posted, quiet or not.

The request code handling is untouched. nextRequestCode still advances once per built intent on both paths, so tap targets of earlier notifications keep their own PendingIntent. The push receiver's use of nextRequestCode and preventOnNotificationMessageArrived is unaffected. Nothing callers pass today changes meaning, and no signature changes. The only new things callers could notice are the extra channel in system settings and the absence of vibration for mid-batch notices.

Several comments become wrong and need mending. The file header should say that mid-batch messages are posted quietly. The Javadoc of onReceived should say when a posted notification alerts. The remark that the vibration pattern goes on "both the builder and the channel" only holds for the alert path now. The channel comment should say the channel is chosen to match the builder. I also add `quiet` to the existing log line, so a log of a burst shows which entries were posted silently.

A test should pin down both paths. With left = 3, buildChannelConfig should yield a config with id "rc_notification_quiet_id", IMPORTANCE_LOW and vibration off, and the built notification should have no vibrate pattern and PRIORITY_LOW. With left = 0, the config should keep id "rc_notification_id", IMPORTANCE_HIGH and the {0, 200, 250, 200} pattern, with DEFAULT_VIBRATE on the notification. A batch counting down from 2 to 0 should alert exactly once.

@@ -3,8 +3,10 @@
  * foreground and the message has non-empty content text. Tapping such a notification opens a Weex
  * page with the message's extra when informCustomUrl is set, and the conversation list deep link
  * when it is not. The static requestCode counter gives each notification's PendingIntent its own
- * request code. preventOnNotificationMessageArrived separately filters push notifications by push
- * type and object name.
+ * request code. A message that still has further messages queued behind it in the same delivery
+ * batch is posted quietly, so only the last message of a batch vibrates and pops up.
+ * preventOnNotificationMessageArrived separately filters push notifications by push type and
+ * object name.
  */
 package com.uh.fuyou.ui.im.push;
 
@@ -46,6 +48,17 @@
      */
     public static int requestCode = 1;
 
+    /**
+     * Channel for notifications that alert the user with vibration and high importance.
+     */
+    private static final String ALERT_CHANNEL_ID = "rc_notification_id";
+
+    /**
+     * Channel for notifications from the middle of a delivery batch. It has low importance and no
+     * vibration, so a burst of queued messages does not set off one alert per message.
+     */
+    private static final String QUIET_CHANNEL_ID = "rc_notification_quiet_id";
+
     public static int getRequestCode() {
         return requestCode;
     }
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Returns true only when a notification was posted. Each early exit returns false.
+     * Returns true only when a notification was posted. Each early exit returns false. When left
+     * is above zero the notification is posted quietly; only a message with left at zero alerts.
      */
     public static boolean onReceived(Message message, int left, boolean isOffline, boolean isBackground) {
         if (AppUtils.isAppForeground()) {
@@ -98,9 +112,12 @@
             return false;
         }
 
-        LogUtils.i("弹出提醒通知", title, notificationContent, informUrl);
-        // Vibration timings in milliseconds: wait 0, vibrate 200, pause 250, vibrate 200. The same
-        // pattern is set on both the builder and the channel.
+        // Messages with more of the same batch queued behind them are posted without alerting;
+        // only the last one (left == 0) vibrates and pops up.
+        boolean quiet = isMidBatch(left);
+        LogUtils.i("弹出提醒通知", title, notificationContent, informUrl, "quiet", quiet);
+        // Vibration timings in milliseconds: wait 0, vibrate 200, pause 250, vibrate 200. For an
+        // alerting notification the same pattern is set on both the builder and the channel.
         long[] vibrate = new long[]{0, 200, 250, 200};
         // Copies into effectively final locals so the lambda below can capture them.
         String finalInformUrl = informUrl;
@@ -165,9 +182,17 @@
                                     BitmapFactory.decodeResource(
                                             Utils.getApp().getResources(), R.drawable.ic_launcher))
                             .setAutoCancel(true) // 设置此标志当用户单击面板就可以让通知自动取消。
-                            .setDefaults(NotificationCompat.DEFAULT_VIBRATE) // 设置默认振动
-                            .setVibrate(vibrate)
                             .setContentIntent(pendingIntent);
+                    if (quiet) {
+                        // Below Android 8 the builder decides: no defaults and no pattern mean no
+                        // vibration, and low priority keeps the notification from popping up.
+                        builder.setDefaults(0)
+                                .setVibrate(null)
+                                .setPriority(NotificationCompat.PRIORITY_LOW);
+                    } else {
+                        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE) // 设置默认振动
+                                .setVibrate(vibrate);
+                    }
                 };
 
         Context context = BaseApplication.context();
@@ -177,15 +202,38 @@
         String name =
                 appR.getString(
                         appR.getIdentifier("rc_notification_channel_name", "string", context.getPackageName()));
-        // On Android 8 and later the channel's own settings govern importance and vibration, so
-        // the pattern is set here as well as on the builder.
-        NotificationUtils.ChannelConfig channelConfig =
-                new NotificationUtils.ChannelConfig("rc_notification_id", name, NotificationManager.IMPORTANCE_HIGH);
-        channelConfig.setVibrationPattern(vibrate);
+        // On Android 8 and later the channel's own settings govern importance and vibration, so the
+        // channel is chosen to match what the builder was told.
+        NotificationUtils.ChannelConfig channelConfig = buildChannelConfig(name, quiet, vibrate);
         // The notification id is the current millisecond time cut to int, so each call posts a
         // separate notification instead of replacing the previous one.
         NotificationUtils.notify((int) System.currentTimeMillis(), channelConfig, changer);
         return true;
+    }
+
+    /**
+     * True for a message that has further messages queued behind it in the same delivery batch.
+     */
+    private static boolean isMidBatch(int left) {
+        return left > 0;
+    }
+
+    /**
+     * Picks the channel for a notification. The alert channel keeps high importance and carries the
+     * vibration pattern. The quiet channel has low importance and vibration turned off; it needs its
+     * own id because an existing channel's importance cannot be lowered afterwards.
+     */
+    private static NotificationUtils.ChannelConfig buildChannelConfig(String name, boolean quiet, long[] vibrate) {
+        if (quiet) {
+            NotificationUtils.ChannelConfig quietConfig =
+                    new NotificationUtils.ChannelConfig(QUIET_CHANNEL_ID, name + "（静默）", NotificationManager.IMPORTANCE_LOW);
+            quietConfig.enableVibration(false);
+            return quietConfig;
+        }
+        NotificationUtils.ChannelConfig alertConfig =
+                new NotificationUtils.ChannelConfig(ALERT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        alertConfig.setVibrationPattern(vibrate);
+        return alertConfig;
     }
 
     public static boolean preventOnNotificationMessageArrived(
